Marking the loaded episode as played moves on to the next item only if it is playing at that instant. If it is still buffering, the player just stops at the end. Someone waiting for audio should be carried to the next episode too, while a paused episode should still stay put.

When the episode being marked as played is the one in the player, the click handler reads the playback state, pauses, seeks to duration and calls playback.next() only if the state read beforehand equals STATE_PLAYING. That single comparison puts every other state in the same group as paused. STATE_BUFFERING does not belong there: the listener has normally asked for playback and is waiting for data, on a slow connection or just after a seek. Marking the episode as played at that moment leaves them paused at its end, with nothing following.

I want the decision to rest on whether playback was under way, so I put the test in a small static helper, isPlayingOrBuffering, that accepts exactly those two states. Dropping the condition and always calling next() would be shorter, but it would also move a deliberately paused listener on, which the present comment rules out. I leave connecting, skipping and fast-forwarding states alone, because what this player reports in them is uncertain and the need here is only buffering. The read has to stay ahead of playback.pause(), since pausing changes the very state I am testing.

With the episode loaded and STATE_BUFFERING, the present lines pause, seek to duration and stop there; the new ones do the same and then call next(). With STATE_PAUSED, both versions pause, seek and stay on the episode. STATE_PLAYING advances in both. One thing still has to be checked: whether the player can report buffering while playback is held, for instance after a seek made on pause. If it can, such an episode would now advance as well. The duration may also be unknown during buffering, but the seek already happens in that state today and next() follows it directly.

The class comment and the one beside the state read both describe advancing as reserved for a playing episode, so they need the new wording. The bind signature is untouched, so the context menu adapter keeps calling it as it does. A test should pin that next() is called once for playing and for buffering, never for paused, and never when another episode is loaded.

@@ -3,9 +3,9 @@
  * bindCompletedState observes the live completed record into isCompleted, which drives both the
  * drawn icon and label and the click action. On click the cached progress is cleared; if the
  * episode is the one loaded in the player, marking unplayed rewinds it to the start, while marking
- * played pauses, seeks to the end and moves to the next item if it had been playing. The element's
- * mark-played or mark-unplayed methods are then dispatched under the owner id and the menu is
- * closed.
+ * played pauses, seeks to the end and moves to the next item if it had been playing or buffering.
+ * The element's mark-played or mark-unplayed methods are then dispatched under the owner id and the
+ * menu is closed.
  */
 package com.amazon.podcast.views.contextMenu;
 
@@ -80,12 +80,12 @@
                     // only the progress cache and dispatch change.
                     if (isEpisodeInMediaPlayer(episodeOptionsElement)) {
                         // The state is read before pause changes it; only an episode that was
-                        // playing advances to the next item, so a paused one stays loaded at its
-                        // end.
+                        // playing or buffering advances to the next item, so a paused one stays
+                        // loaded at its end.
                         final int playbackState = Podcast.getPlayback().getPlaybackState();
                         playback.pause();
                         playback.seekTo(duration);
-                        if (playbackState == PlaybackStateCompat.STATE_PLAYING) {
+                        if (isPlayingOrBuffering(playbackState)) {
                             playback.next();
                         }
                     }
@@ -146,4 +146,12 @@
         return episodeOptionsElement.getCompleted().getId().equals(currentMediaId);
     }
 
+    /**
+     * Buffering counts as playback under way: the listener is waiting for audio, not paused.
+     */
+    private static boolean isPlayingOrBuffering(final int playbackState) {
+        return playbackState == PlaybackStateCompat.STATE_PLAYING
+            || playbackState == PlaybackStateCompat.STATE_BUFFERING;
+    }
+
 }
